The constant sets for kick reasons, login state, call state, room mode and room type only help lint at compile time. A raw text or number from outside the app can hold anything, and a call state in different case silently takes the wrong branch. We want a supported way to turn such a raw value into a member of the right set. Texts should match regardless of case and surrounding whitespace. Anything unrecognised, including null, should give the set's neutral value, or null for kick reasons. Existing constants and their values must stay as they are.

The header states the gap: the sets are tied to annotations with source retention, so lint can flag a literal outside a set, but nothing looks at the values once the app runs. That is enough for code that passes the constants around. It does nothing for a text or number that is read from a message or a stored field, because lint cannot know what such a value holds.

The call states show why this matters. The comment in that set says LiveRoomFloatView compares them with equals against lowercase strings, and that a value spelled or cased differently falls through to the else branches. So the failure is silent: no exception, just the behaviour meant for some other state. The room mode is used as a switch case and the room type is compared with equals elsewhere in the program, so those two sets are exposed to the same kind of mismatch.

The login state has a numeric version of the problem. The comment there explains that state > 0 is true only for LOGGED, which is correct for the three members, since LOGGING is -1 and LOGGED is 1. It is not correct for an arbitrary int. A stray 2 also passes state > 0 and would count as logged in, though it is no member of the set at all.

I want one entry point per set that takes the raw value and always answers with something the set defines. The natural home is RoomConstants itself, next to each set. The methods cannot live inside the sets, because those are annotation types and Java does not allow static methods there. Static methods on the outer class, each placed directly after its set, keep the list of members and the method that knows them close together.

Turning the sets into enums would give run-time checking for free, but it is the wrong trade here. Callers use the members as String and int constants, in case labels and in equals calls, and an enum would break all of that. Raising the annotation retention would not help either, since a retained annotation still checks nothing by itself. Leaving the constants untouched and adding a conversion beside them costs callers nothing.

For the four text sets the work is the same, so a single private findConstant does it: return the fallback for null, trim the text, then compare it with each constant using equalsIgnoreCase and return the constant that matches. Returning the constant rather than the input is the important part, because later equals calls and switches need the exact spelling. Each public method then supplies only its fallback and its members.

I prefer equalsIgnoreCase to lowercasing the input first. Lowercasing with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless letter, so "VIDEO" would no longer equal "video". It would also need a separate rule for the kick reasons, whose FULL is uppercase while the call states are lowercase. A comparison that ignores case handles both spellings without caring which one the set uses.

The fallback has to be chosen per set. Room mode and room type already have UNKNOWN, which is exactly what an unmatched text means. Call state has NONE, documented as the initial state, and that is the least committal answer available. The kick reasons have no neutral member, and picking one would tell the user something untrue about why they left the room, so that method returns null and is marked as nullable.

For the login state, LOGGING and LOGGED pass through and everything else becomes LOGOUT. I choose LOGOUT because wrongly believing that the user is logged in is worse than asking for a login again. A switch over the int constants is enough here; there is no text to normalise, so the shared helper has no role.

Some concrete values. With "Waiting" as the call state today, "waiting".equals("Waiting") is false and the value takes an else branch; toCallState("Waiting") returns CallState.WAITING, so the same comparison is true. With " VIDEO " as the room type, a plain equals against "video" is false as well, while toRoomType(" VIDEO ") gives "video". With 2 as the login state, state > 0 is true; toRoomLoginState(2) returns LOGOUT, which is 0, and the test is false. Both -1 and 1 come back unchanged.

Null and empty input need a decision too. Null goes straight to the fallback, so a missing field yields UNKNOWN, NONE or a null kick reason instead of an exception. An empty or blank text trims to nothing, matches no constant and ends in the same place. A misspelled text such as "waitng" is not repaired: it becomes NONE, because guessing at near matches would hide real faults. A caller that must tell a genuine neutral value from an unrecognised one still has to look at the raw text itself.

There is a maintenance cost. The members of each set now stand in the annotation list and again in the conversion method, and source retention means the second cannot be derived from the first at run time. An annotation value cannot refer to a shared array either, so the repetition is not avoidable with these types. The header should therefore tell whoever introduces a constant to extend both lists, and its claim about run-time checking has to be reworded so that it stays true. The comments on login state, call state and room mode also deserve a pointer to the new route, since they describe the traps it is meant to avoid. The room mode comment needs one more remark, that an UNKNOWN produced by conversion is just as ambiguous between the two sets.

Nothing that exists changes its result. The constants keep their names and values, they remain compile-time constants usable in case labels, and no current caller goes through the conversion until it is written to do so. The places where raw values enter the app are probably in message handling and navigation code, and which of them should adopt this still has to be checked separately.

Tests should pin every member of every set to itself, so that a constant forgotten in a conversion method shows up at once. Beyond that I would cover a mixed-case text, one with surrounding whitespace, an empty text, null and an unrecognised text for each text set, with null expected for the kick reasons. For the login state, -1, 0 and 1 should return themselves, and 2 and -2 should both give LOGOUT.

@@ -2,12 +2,16 @@
  * Groups the fixed values used by the room code: the names and download locations of the native
  * library, plus constant sets for kick reasons, login state, call state, room mode and room type.
  * Each set is paired with an Android @StringDef or @IntDef annotation that has source retention.
- * Lint therefore flags values outside a set at compile time, but nothing checks them at run time
- * and the annotations are absent from compiled classes.
+ * Lint therefore flags values outside a set at compile time, but the annotations are absent from
+ * compiled classes and check nothing at run time. A raw text or number from outside the app goes
+ * through the to... method that follows its set, which returns a member of the set (or null for an
+ * unrecognised kick reason). A new constant has to be listed in the annotation and in that method.
  */
 package com.norvadex.needou.chat.zegoliveroomlibs.base.entity;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -72,11 +76,30 @@
     }
 
     /**
+     * Finds the kick reason for a raw text, ignoring case and surrounding whitespace.
+     *
+     * @param value text from outside the app, may be null
+     * @return the matching constant, or null if there is none, because this set has no neutral
+     * member and any other answer would state a wrong reason
+     */
+    @Nullable
+    @KickReason
+    public static String toKickReason(@Nullable String value) {
+        return findConstant(value, null,
+                KickReason.KICK,
+                KickReason.CLOSE,
+                KickReason.GOLDCLOSE,
+                KickReason.TIMEOUT,
+                KickReason.FULL);
+    }
+
+    /**
      * 房间登录状态
      */
     @IntDef({
             // LOGGING is -1, outside the 0 to 1 range of the other two. A test such as state > 0
             // is therefore true only for LOGGED, while state <= 0 covers both LOGOUT and LOGGING.
+            // This holds for members of the set only; pass a raw number to toRoomLoginState first.
             RoomLoginState.LOGOUT,
             RoomLoginState.LOGGING,
             RoomLoginState.LOGGED,
@@ -100,11 +123,30 @@
     }
 
     /**
+     * Maps a raw number to a login state.
+     *
+     * @param value number from outside the app
+     * @return the number itself if it is a member of the set, otherwise LOGOUT, so that a stray
+     * positive number never counts as logged in
+     */
+    @RoomLoginState
+    public static int toRoomLoginState(int value) {
+        switch (value) {
+            case RoomLoginState.LOGGING:
+            case RoomLoginState.LOGGED:
+                return value;
+            default:
+                return RoomLoginState.LOGOUT;
+        }
+    }
+
+    /**
      * 通话状态
      */
     @StringDef({
             // LiveRoomFloatView compares call states against these lowercase strings with equals,
             // so a value spelled or cased differently falls through to its else branches.
+            // Pass a raw text to toCallState first; it returns one of the constants below.
             CallState.NONE,
             CallState.CALLING,
             CallState.MATCHING,
@@ -132,11 +174,28 @@
     }
 
     /**
+     * Finds the call state for a raw text, ignoring case and surrounding whitespace.
+     *
+     * @param value text from outside the app, may be null
+     * @return the matching constant, or NONE if there is none
+     */
+    @NonNull
+    @CallState
+    public static String toCallState(@Nullable String value) {
+        return findConstant(value, CallState.NONE,
+                CallState.NONE,
+                CallState.CALLING,
+                CallState.MATCHING,
+                CallState.WAITING);
+    }
+
+    /**
      * 直播房功能类型
      */
     @StringDef({
             // RoomMode and RoomType both define UNKNOWN as the same string, so a stored value
-            // alone does not show which set it came from.
+            // alone does not show which set it came from. The same goes for the UNKNOWN that
+            // toRoomMode and toRoomType return for a text they do not recognise.
             RoomMode.UNKNOWN,
             RoomMode.C2C_CALL,
             RoomMode.C2C_MATCH,
@@ -159,6 +218,22 @@
     }
 
     /**
+     * Finds the room mode for a raw text, ignoring case and surrounding whitespace.
+     *
+     * @param value text from outside the app, may be null
+     * @return the matching constant, or UNKNOWN if there is none
+     */
+    @NonNull
+    @RoomMode
+    public static String toRoomMode(@Nullable String value) {
+        return findConstant(value, RoomMode.UNKNOWN,
+                RoomMode.UNKNOWN,
+                RoomMode.C2C_CALL,
+                RoomMode.C2C_MATCH,
+                RoomMode.GROUP_ROOM);
+    }
+
+    /**
      * 房间类型
      */
     @StringDef({
@@ -178,4 +253,36 @@
         // 视频房
         String VIDEO = "video";
     }
+
+    /**
+     * Finds the room type for a raw text, ignoring case and surrounding whitespace.
+     *
+     * @param value text from outside the app, may be null
+     * @return the matching constant, or UNKNOWN if there is none
+     */
+    @NonNull
+    @RoomType
+    public static String toRoomType(@Nullable String value) {
+        return findConstant(value, RoomType.UNKNOWN,
+                RoomType.UNKNOWN,
+                RoomType.VOICE,
+                RoomType.VIDEO);
+    }
+
+    /**
+     * Returns the constant itself rather than the given text, so that callers can go on comparing
+     * with equals or switch. The comparison does not depend on the locale of the device.
+     */
+    private static String findConstant(String value, String fallback, String... constants) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (String constant : constants) {
+            if (constant.equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
